Online theme metadata can only ever accumulate. Each stored theme's package name is added to the id list and its details are written, and the downloaded thumbnail stays on disk. Nothing can take a theme back out. When the server stops offering a theme, it keeps showing up in the online theme lists indefinitely, and its stale thumbnail is never fetched again.

We need a way to forget a single stored online theme. Afterwards it should no longer be listed or loadable, its saved details should be gone, and a later theme check should download its thumbnail fresh.

Themes live in the "themes" preferences. The "ids" string is kept colon-separated with a leading colon, for example ":a:b". Each id also owns a group of detail keys: buildId, download, shapshot, thubnail, display and version.name, each prefixed by the id.

saveTheme appends an id only when the id is not yet present. loadTheme refuses ids that are missing from the list. getThemes splits the list and loads every entry that Cache does not report as installed. saveThemes downloads the first snapshot URL into a file named after the package plus "Thumbnail", and only when that file does not already exist.

Nothing in the class ever shrinks the id list, removes detail keys or deletes that thumbnail file. So once a theme has been seen, it is part of the stored set for good.

I want a public removeTheme(String id) that undoes what saveTheme and saveThemes leave behind. Callers such as the theme screens already obtain their lists through getThemes and loadTheme, and Cache also calls loadTheme. For those callers, forgetting a theme means three things: the id is gone from "ids", the detail keys are gone, and the thumbnail file is gone. Deleting the thumbnail is what makes a later saveThemes call fetch the image again, because that method only skips the download when the file exists.

The method returns a boolean. It is false for an empty id or an id that was never stored, and true when something was removed. This mirrors the early null from loadTheme for an empty id.

Matching has to stay exactly as it is today. saveTheme and loadTheme both test for a whole id with the expression (ids + ":").contains(":" + id + ":"). A third copy of that expression is one too many, so I am moving it into a private containsThemeId helper and using it in all three places. The surrounding comment about whole-id matching moves with it.

The thumbnail path is built inline in saveThemes from Storage.getStorageLocation(sContext, 0), the package name and "Thumbnail". Deletion must hit exactly the same path, so I am factoring that into a private getThemeThumbnailFile helper and using it in both methods. Neither helper changes behaviour: the expressions are identical, only named.

To shrink the list I could do string replacement of ":" + id. That would be fragile if one id were a prefix of another, for example ":ab:b" with id "a". Instead I split on ":", skip empty pieces and the removed id, and rebuild the list with a leading colon on each piece. That keeps the stored format the same ":a:b" shape that saveTheme writes and getThemes splits. When the last theme is removed, the list becomes the empty string. getThemes already treats that as nothing stored and returns an empty list.

The list update and the detail key removals go into one editor and one commit, like saveTheme does. A reader therefore never sees the id listed without its details. The file is deleted after the commit, and only if it exists.

Here are some examples. Take stored ids ":a:b" and removeTheme("a"). Today there is no way to do this, and loadTheme("a") keeps returning a theme. With the new method, "ids" becomes ":b", the six a-prefixed keys are removed, and loadTheme("a") returns null. getThemes then yields only b, if b is not installed. Calling removeTheme("ab") on ":a:b" returns false and leaves everything untouched, because the whole-id check finds no ":ab:". Removing "b" from ":b" leaves "".

A few edge cases remain. saveTheme after a removal simply re-adds the id and details, which is the desired behaviour when the server offers the theme again. The installed-theme filter in getThemes is unrelated, and removal does not touch Cache.

A test should pin down the following:
- the rebuilt list for first, middle and last positions,
- the prefix-id case returning false,
- that all six detail keys disappear,
- that loadTheme returns null afterwards,
- that saveThemes re-downloads once the thumbnail is gone.

@@ -523,9 +523,7 @@
 
         // Add it into ids if do not exist
         String ids = sp.getString("ids", "");
-        // Ids are kept colon-separated with a leading colon, as in ":a:b". Appending a colon and
-        // searching for ":id:" matches whole ids only, so ":a:b:" contains ":a:" but no ":ab:".
-        if (!(ids + ":").contains(":" + id + ":")) {
+        if (!containsThemeId(ids, id)) {
             editor.putString("ids", ids + ":" + id);
         }
 
@@ -550,7 +548,7 @@
 
             // Check if exist
             String ids = sp.getString("ids", "");
-            if ((ids + ":").contains(":" + id + ":")) {
+            if (containsThemeId(ids, id)) {
                 theme = new OnlineThemeMetaInfo();
                 theme.setPackageName(id);
                 theme.setBuildId(sp.getInt(id + ".buildId", 0));
@@ -575,9 +573,7 @@
                     saveTheme((OnlineThemeMetaInfo) x);
 
                     // download the thumbnail
-                    File saveTo = new File(Storage
-                            .getStorageLocation(sContext, 0)
-                            + x.getPackageName() + "Thumbnail");
+                    File saveTo = getThemeThumbnailFile(x.getPackageName());
                     // The download runs only when no file exists at that path. The first snapshot
                     // URL is what gets saved under the Thumbnail name.
                     if (!saveTo.exists()) {
@@ -618,6 +614,58 @@
         return themes;
     }
 
+    /**
+     * Forgets a stored online theme: drops its id from the id list, removes its detail keys and
+     * deletes its downloaded thumbnail so a later saveThemes fetches it again. Returns false when
+     * the id is empty or was not stored.
+     */
+    public boolean removeTheme(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        SharedPreferences sp = sContext.getSharedPreferences("themes", Context.MODE_PRIVATE);
+        String ids = sp.getString("ids", "");
+        if (!containsThemeId(ids, id)) {
+            return false;
+        }
+
+        // Rebuild the list in the same ":a:b" form, leaving out the removed id.
+        StringBuilder rest = new StringBuilder();
+        for (String x : ids.split(":")) {
+            if (!TextUtils.isEmpty(x) && !x.equals(id)) {
+                rest.append(":").append(x);
+            }
+        }
+
+        Editor editor = sp.edit();
+        editor.putString("ids", rest.toString());
+        editor.remove(id + ".buildId");
+        editor.remove(id + ".download");
+        editor.remove(id + ".shapshot");
+        editor.remove(id + ".thubnail");
+        editor.remove(id + ".display");
+        editor.remove(id + ".version.name");
+        editor.commit();
+
+        File thumbnail = getThemeThumbnailFile(id);
+        if (thumbnail.exists()) {
+            thumbnail.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Ids are kept colon-separated with a leading colon, as in ":a:b". Appending a colon and
+     * searching for ":id:" matches whole ids only, so ":a:b:" contains ":a:" but no ":ab:".
+     */
+    private boolean containsThemeId(String ids, String id) {
+        return (ids + ":").contains(":" + id + ":");
+    }
+
+    private File getThemeThumbnailFile(String packageName) {
+        return new File(Storage.getStorageLocation(sContext, 0) + packageName + "Thumbnail");
+    }
+
     public boolean getNotifySlideSwitchSms() {
         SharedPreferences sp = sContext.getSharedPreferences("themes", Context.MODE_PRIVATE);
         // Defaults to true when the flag was never set; it is kept in the themes preferences.
